Both status icons drawn by the task widget carry the same accessibility label, "state". A screen-reader user hears "state" for the lock on a task card and again for the recurring-task icon on a reminder row, with no way to tell what either icon means. Callers should be able to supply their own description for the icon they create, such as "locked" or "repeats weekly". Existing callers that pass only the style and kind must keep the "state" label and the same drawing, so nothing changes for them until they opt in.

Today `invoke` picks one of two branches on `kind`. For 0 it builds an `ImageProvider` from `R.drawable.lock_filled`, sizes it to 32 Dp square and tints it with `style.colorAccentHex`. For anything else it uses `R.drawable.recurring_task` at 26 Dp, tinted with `style.textColorSecondaryHex`. Both branches hand the same literal, "state", to `RuntimeKt.Image` as the content description. The icon is the only thing that differs between a locked task and a recurring one, yet accessibility services get the same word for both. That word says nothing about either meaning. The label is fixed in the class, so a caller has no way to fix this from outside.

The class is created in two places I know of: the task card builds `TaskStatusIcon(style, 0)` for its lock, and the reminder row builds `TaskStatusIcon(style, 1)`. Both go through `rememberComposableLambda` with a key, so the object is a plain value holder that the composable runtime invokes later. Any new input has to be stored on the instance, the way `style` and `kind` already are, and read inside `invoke`.

I want the option to be a third constructor argument, kept in a new public final field next to `style` and `kind`. The existing two-argument constructor stays and delegates to the new one with "state". Both call sites keep compiling and keep getting exactly the same label, drawable, size and tint. The "state" literal moves into a private constant so the default is written once and not twice.

One alternative the code suggests is to key the label off `kind` inside the switch, "locked" for 0 and something else for the default branch. That would silently change what the two existing callers announce. It would also bake English text into the class, while the callers are better placed to pick wording, and probably to pull it from string resources. A second alternative is separate lock and recurring subclasses, but that is far more than labelling needs. Passing the description in keeps the switch untouched and lets each call site choose.

Each `RuntimeKt.Image` call changes in one spot only: the "state" argument becomes `contentDescription`. The width and height modifiers, the `ColorFilter`, the trailing `composer` argument and the `32824` flag value all stay as they are. The skip check in front of each call is also unchanged: when `changedArg & 11` equals 2 and `skipping()` is true, the branch still calls `skipToGroupEnd()` and draws nothing. The description is read only on the drawing path, the same as the style colours.

As for edge cases, `kind` still follows the same rule: only 0 is special, and 1, 5 or -1 all reach the recurring branch with whatever description was given. A caller might pass null to mark the icon as decorative. The Glance `Image` API takes a nullable description for that, and `RuntimeKt.Image` probably forwards it the same way, but that still has to be checked before anyone relies on it. I will not add a null guard that turns null back into "state", because that would defeat the decorative case. An empty string goes through as is.

Examples: `new TaskStatusIcon(style, 0)` draws the lock at 32 Dp in the accent colour with description "state" both now and afterwards. `new TaskStatusIcon(style, 1, "Repeats weekly")` cannot be written today. Afterwards it draws the recurring drawable at 26 Dp, tinted with the secondary text colour, and announces "Repeats weekly". `new TaskStatusIcon(style, -1, "Repeats")` takes the default branch too, since -1 is not 0.

The header comment says what each kind draws, and it should also say where the label comes from. I will add a sentence saying both icons are labelled "state" unless the caller passes another description. The new field and constructor get short doc comments in the same style as the existing field comments. The comments inside the branches stay true: the accent colour is still converted twice, and the 26 literals are still written twice.

A test should pin three things. The two-argument constructor exposes "state" through `contentDescription`. The three-argument constructor stores exactly what it was given, for both `kind` 0 and a non-zero kind. Where composition can be exercised, the description reaching `Image` should match the field in both branches, and the skip path should still emit nothing when bits 0, 1 and 3 of the changed flags equal 2 and the composer is skipping.

@@ -2,7 +2,8 @@
  * Draws one of two status icons coloured from the widget style. Kind 0 draws a lock drawable at 32
  * Dp tinted with the accent colour. Every other kind draws a recurring-task drawable at 26 Dp
  * tinted with the secondary text colour. Each branch runs the changed-flag skip check first and
- * draws nothing when it holds.
+ * draws nothing when it holds. Both icons are labelled "state" for accessibility services unless
+ * the caller passes its own content description.
  */
 package app.ui.tasks;
 
@@ -31,11 +32,27 @@
      * Only 0 is handled specially; values such as 1, 5 or -1 all show the recurring icon.
      */
     public final int kind;
+    /**
+     * Text announced by accessibility services for the icon. The two-argument constructor keeps
+     * the "state" label, so callers that do not pass one read the same as before.
+     */
+    public final String contentDescription;
+
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "state";
 
 
     public TaskStatusIcon(HomeWidgetStyle homeWidgetStyle, int kind) {
+        this(homeWidgetStyle, kind, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Lets the caller describe what the icon means, for example "locked" or "repeats weekly",
+     * instead of the generic "state" label shared by both kinds.
+     */
+    public TaskStatusIcon(HomeWidgetStyle homeWidgetStyle, int kind, String contentDescription) {
         this.kind = kind;
         this.style = homeWidgetStyle;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -55,7 +72,7 @@
                     long tint2 = UiHelpers.color(style.colorAccentHex);
                     // One variable feeds both width and height, so the lock stays square.
                     float size = 32;
-                    RuntimeKt.Image(icon, "state", new WidthModifier(new Dp(size)).then(new HeightModifier(new Dp(size))), 0, new ColorFilter(new TintColorFilterParams(new ColorProvider(tint, tint2))), composer, 32824);
+                    RuntimeKt.Image(icon, contentDescription, new WidthModifier(new Dp(size)).then(new HeightModifier(new Dp(size))), 0, new ColorFilter(new TintColorFilterParams(new ColorProvider(tint, tint2))), composer, 32824);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,7 +83,7 @@
                     ImageProvider icon2 = new ImageProvider(R.drawable.recurring_task);
                     // Here 26 is written inline twice, so both literals must change together to
                     // keep the icon square.
-                    RuntimeKt.Image(icon2, "state", new WidthModifier(new Dp(26)).then(new HeightModifier(new Dp(26))), 0, new ColorFilter(new TintColorFilterParams(new ColorProvider(UiHelpers.color(style.textColorSecondaryHex), UiHelpers.color(style.textColorSecondaryHex)))), composer2, 32824);
+                    RuntimeKt.Image(icon2, contentDescription, new WidthModifier(new Dp(26)).then(new HeightModifier(new Dp(26))), 0, new ColorFilter(new TintColorFilterParams(new ColorProvider(UiHelpers.color(style.textColorSecondaryHex), UiHelpers.color(style.textColorSecondaryHex)))), composer2, 32824);
                 }
                 return Unit.INSTANCE;
         }
